Two things are awkward when resolving a notification channel today. A notification type that has no entry in the table silently ends up with no channel settings, and a caller has no way to supply a sensible channel for such types without editing the static table. On top of that, an unmapped type and a mapped channel whose settings are null both produce the same unset result, so callers cannot tell them apart. I want callers to be able to supply a fallback channel for unmapped types. I also want them to find out how a type resolved: from the table, from the fallback, with no settings, or not at all. Existing callers must behave exactly as before.

Right now the mapper does one thing. The constructor takes the type id from the options object, and resolveChannel looks that id up in channelByType. If a channel is found, its J goes through et.t and onto a fresh m builder. Whatever happens, an m comes back. The comments already say the weak spot out loud: a null from the lookup and a channel whose J is null "both end up as a null config, and nothing further on tells the two cases apart". The closing comment then tells callers to "treat an unset value as the no-channel case". So the only signal a caller gets is whether a field on the built m is set, and that signal means two different things.

The second gap comes from how the table works. It is a fixed list of about a hundred entries built once in the static block. Any notification type outside that list has no channel at all. The only way to change that today is to add an entry to the table. That is the right long-term fix for a single type. It is the wrong tool for a caller who knows, for its own family of notifications, which channel should apply when the table has nothing more specific. Such a caller currently has to check the built m and rebuild it themselves, which repeats the builder logic outside this class.

I want to solve both gaps in the mapper itself, because the mapper is the only place that knows whether the table hit. The built m carries no trace of where its value came from.

For the fallback, I am adding a second constructor that takes the options plus a j to use when the table has no entry for the id. The existing one-argument constructor delegates to it with null. The fallback is held in a new final field, fallbackChannel, next to typeId, and a null value means "no fallback". That keeps every current caller's behavior unchanged: a table miss with a null fallback still yields a null channel, a null config, and an m built without the value. A constructor argument fits better than a setter because the instance is otherwise immutable and its Javadoc promises that the id "never changes for the life of the instance". A fallback that could change after construction would break that spirit.

The fallback only replaces a missing table entry. It never overrides one. The case I want to be careful about is a type that is in the table but whose channel has a null J. I could fall through to the fallback there too, but that would quietly change which channel a mapped type belongs to, depending on the caller. The table is meant to be the single source of truth ("Changing a channel here changes it for every notification of that type"), so a mapped type keeps its mapping even when the settings are empty. I am writing that rule into the new constructor's Javadoc.

For telling the cases apart, I am adding a public nested enum, Resolution, with four values. MAPPED means the table hit and J is set. FALLBACK means the table missed, the fallback was used and its J is set. NO_SETTINGS means a channel was found from either source but its J is null. UNMAPPED means the table missed and no fallback was given. An instance method, resolution(), computes this from the same lookup resolveChannel uses. Its contract is that the value is set on the built m exactly when it returns MAPPED or FALLBACK. An enum is better than a couple of booleans such as isMapped and hasSettings, because the four outcomes are mutually exclusive and a switch over them reads cleanly at the call site.

To keep resolveChannel and resolution() consistent, I am factoring the lookup into small pieces. A static channelFor(int) does the raw table read: the same `(j) channelByType.get(...)` call resolveChannel makes today, returning null when the table has no entry. A static isMapped(int) is just channelFor(typeId) != null. It lets code that only holds an id ask about the table without building an options object. The instance method channel() returns channelFor(typeId) when that is non-null and fallbackChannel otherwise. resolveChannel then starts from channel() instead of the inline lookup, and the rest of its body stays as it is: the null check on config, the et.t copy, the cast to a, and info.c(). resolution() repeats the table read rather than calling channel(), because it must know whether the channel came from the table or from the fallback, and channel() erases that distinction.

The static helpers sit right after the static block, because they are part of the table's public face. The instance methods go after resolveChannel. Static initialization finishes before any static method can run, so channelFor and isMapped always see the finished table. I am extending the comment above `channelByType = builder.c(true)` to say so.

Several comments become false or incomplete and need mending. The file header currently says missing types "still produce an m, just without that value set". That now holds only when no fallback is given. The class Javadoc says each instance is bound to one type id, and now it is also bound to an optional fallback. The lookup-repetition note also covers the new methods. The one-argument constructor's Javadoc says an unknown id shows up later as an m without the value, which stays true for that constructor, so I only point to the two-argument one. The resolveChannel Javadoc's "An id with no entry takes the null path" needs the fallback case. The in-body comment about the two null cases being indistinguishable now points to resolution(). The closing comment about treating an unset value as the no-channel case now offers resolution() as the precise alternative. The builder comment in the static block gets one sentence noting that unmapped types get no settings unless a fallback was given.

Here is a concrete example under the current code. With typeId equal to s.OFFLINE_DOWNLOAD.fB, the lookup gives j.OFFLINE_MAPS, its J goes through et.t, and the m carries that copy. Under the new code, the one-argument constructor gives exactly the same m, and resolution() returns MAPPED if OFFLINE_MAPS.J is non-null. Passing any fallback changes nothing for this id, because the table hit wins.

Now take an id that appears nowhere in the table. Today channelByType.get returns null, config is null, and the m is built with the field unset. With the one-argument constructor that is still the result, and resolution() returns UNMAPPED. With new NotificationChannelMapper(options, j.MAPS_FEATURES_URGENT), channel() returns j.MAPS_FEATURES_URGENT. If its J is non-null, the m carries et.t of that J and resolution() returns FALLBACK. If its J is null, the m is unset and resolution() returns NO_SETTINGS, not UNMAPPED.

A few edge cases are worth stating. The two-argument constructor still casts options to h and reads a, so a null or wrongly typed options fails the same way as before, before the fallback is stored. A null fallback is allowed and means "none". resolution() and resolveChannel each do their own lookup, and nothing is cached. The table never changes after static initialization and the fallback is final, so the two calls cannot disagree.

Tests should pin down the following cases. A mapped id gives MAPPED and the same m with or without a fallback. An unmapped id gives UNMAPPED and an unset m with the one-argument constructor, and FALLBACK with the fallback's J copied when one is given. isMapped agrees with channelFor for a known and an unknown id. If some j constant has a null J, a mapped type using it gives NO_SETTINGS and does not pick up the fallback.

@@ -3,8 +3,11 @@
  * once when the class initializes, pairs each type's fB value with a j channel constant. The
  * constructor reads the type id out of the options object. resolveChannel looks that id up, passes
  * the channel's J value through et.t and stores the result on a freshly started m builder before
- * building it. Types missing from the table, or channels whose J is null, still produce an m, just
- * without that value set. Instances share no state other than the static table.
+ * building it. A type missing from the table can be given a fallback channel when the mapper is
+ * constructed; without one, missing types and channels whose J is null still produce an m, just
+ * without that value set. Callers that need to know which of these cases applied can ask the
+ * mapper for its resolution instead of inspecting the built m. Instances share no state other
+ * than the static table.
  */
 package com.google.android.libraries.navigation.internal.fu;
 
@@ -12,21 +15,43 @@
 import com.google.android.libraries.navigation.internal.aeb.fb;
 
 /**
- * Each instance is bound to one type id when it is constructed. Nothing is cached, so every
- * resolveChannel call repeats the table lookup and calls m.c() again.
+ * Each instance is bound to one type id, and optionally a fallback channel, when it is
+ * constructed. Nothing is cached, so every resolveChannel, channel and resolution call repeats
+ * the table lookup, and every resolveChannel call calls m.c() again.
  */
 public class NotificationChannelMapper {
     /**
+     * How a type id resolved against the table and the optional fallback channel.
+     */
+    public enum Resolution {
+        /** The table has an entry for the id and that channel's J is set. */
+        MAPPED,
+        /** The table has no entry for the id and no fallback channel was given. */
+        UNMAPPED,
+        /** The table has no entry for the id, so the fallback channel was used; its J is set. */
+        FALLBACK,
+        /** A channel was found, from the table or the fallback, but its J is null. */
+        NO_SETTINGS
+    }
+
+    /**
      * The id compared against the table's keys. It is final and only the constructor assigns it,
      * so it never changes for the life of the instance.
      */
     private final int typeId;
-    // Maps notification type ids to their notification channel.
+    /**
+     * Used only when the table has no entry for typeId. Null means no fallback, which keeps the
+     * behavior of a table miss unchanged: resolveChannel builds an m without the value.
+     */
+    private final j fallbackChannel;
+    // Maps notification type ids to their notification channel. Ids with no entry get no channel
+    // from the table; see channelFor.
     public static final fb channelByType;
 
     static {
         // The builder collects entries through f(key, value) calls. New type mappings belong among
-        // these calls, above the final c(true) whose result becomes channelByType.
+        // these calls, above the final c(true) whose result becomes channelByType. A type with no
+        // entry here gets no channel settings unless its mapper was given a fallback channel.
         com.google.android.libraries.navigation.internal.aeb.ex builder = new com.google.android.libraries.navigation.internal.aeb.ex(4);
         // Keys are the fB values of s constants, not the constants themselves, so a lookup only
         // hits when the caller's typeId holds that same value. Several types share one channel;
@@ -178,31 +203,62 @@
         // COMMUTE_INFO_NOTIFICATION uses YOUR_COMMUTE instead.
         builder.f(com.google.android.libraries.navigation.internal.akz.s.UPDATE_COMMUTE_TRAVEL_MODE.fB, j.COMMUTE_PROFILE);
         // Builds the table from the 116 entries above with c(true) and publishes it through the
-        // final static field. Static initialization finishes before any instance exists, so the
-        // table is in place before any resolveChannel call.
+        // final static field. Static initialization finishes before any instance exists or any
+        // static method runs, so the table is in place before any resolveChannel, channelFor or
+        // isMapped call.
         channelByType = builder.c(true);
+    }
+
+    /**
+     * Returns the channel the table holds for typeId, or null when the table has no entry for it.
+     * No fallback applies here; this is the raw table lookup that every instance method starts
+     * from.
+     */
+    public static j channelFor(int typeId) {
+        return (j) channelByType.get(typeId);
+    }
+
+    /**
+     * Returns whether the table has an entry for typeId, whatever that channel's J holds.
+     */
+    public static boolean isMapped(int typeId) {
+        return channelFor(typeId) != null;
     }
 
     /**
      * Takes the type id from options by casting it to h and reading its a field. Options must be
      * an h at runtime or a ClassCastException is thrown, and a null options fails with a
      * NullPointerException on the field read. No lookup happens here, so an unknown id only shows
-     * up later, as an m without the value, when resolveChannel runs.
+     * up later, as an m without the value, when resolveChannel runs. Use the two-argument
+     * constructor to give such ids a fallback channel instead.
      */
     public NotificationChannelMapper(v options) {
+        this(options, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but a type id with no table entry resolves to
+     * fallbackChannel. A null fallbackChannel behaves exactly like the one-argument constructor.
+     * The fallback never overrides a table entry, even one whose channel has a null J, so a mapped
+     * type always keeps the channel the table gives it.
+     */
+    public NotificationChannelMapper(v options, j fallbackChannel) {
         this.typeId = ((h) options).a;
+        this.fallbackChannel = fallbackChannel;
     }
 
     /**
      * Looks up the channel for this instance's id and wraps its J value in a new m. For example,
      * with typeId equal to s.OFFLINE_DOWNLOAD.fB the lookup gives j.OFFLINE_MAPS, whose J is
      * passed through et.t and stored on the builder before c() builds the result. An id with no
-     * entry takes the null path, and the m is built with that field left unset.
+     * entry uses the fallback channel when one was given; otherwise it takes the null path, and
+     * the m is built with that field left unset. resolution() tells these cases apart.
      */
     public final m resolveChannel() {
-        // Both a null from this lookup and a channel whose J is null end up as a null config, and
-        // nothing further on tells the two cases apart.
-        j channel = (j) channelByType.get(this.typeId);
+        // A null channel here means both the table lookup and the fallback came up empty. That
+        // case and a channel whose J is null both end up as a null config; resolution() is the
+        // way to tell them apart.
+        j channel = channel();
         et config = channel == null ? null : channel.J;
         // m.c() supplies the builder. The cast to a below assumes the builder's runtime type is a,
         // because the field is assigned directly rather than through a method on l.
@@ -213,7 +269,35 @@
             ((a) info).a = configCopy;
         }
         // Built whether or not config was set, so callers get an m in both cases and must treat an
-        // unset value as the no-channel case.
+        // unset value as the no-channel case, or call resolution() for the precise outcome.
         return info.c();
     }
+
+    /**
+     * Returns the channel this instance resolves to: the table entry for typeId when there is one,
+     * otherwise the fallback channel, which may be null.
+     */
+    public final j channel() {
+        j channel = channelFor(this.typeId);
+        return channel != null ? channel : this.fallbackChannel;
+    }
+
+    /**
+     * Reports how typeId resolved, so callers can tell a missing entry from a channel without
+     * settings without inspecting the built m. Always agrees with resolveChannel: the value is set
+     * on the built m exactly when this returns MAPPED or FALLBACK.
+     */
+    public final Resolution resolution() {
+        // Looked up directly rather than through channel(), because the outcome depends on whether
+        // the channel came from the table or from the fallback.
+        j mapped = channelFor(this.typeId);
+        j channel = mapped != null ? mapped : this.fallbackChannel;
+        if (channel == null) {
+            return Resolution.UNMAPPED;
+        }
+        if (channel.J == null) {
+            return Resolution.NO_SETTINGS;
+        }
+        return mapped != null ? Resolution.MAPPED : Resolution.FALLBACK;
+    }
 }
